Every time the main list's view is recreated, for example when the pager brings the page back, one more database listener is registered on the user's request node and the old ones are never detached. Each change then rebuilds the list and rebinds the adapter once per listener. One rebuild per change is wanted.

Each run of onCreateView creates a local Query on "request/<uid>" and a new anonymous ValueEventListener, then calls addValueEventListener. Nothing ever calls removeEventListener, so the registration outlives the view it was made for. The listener body reads the fields groups, adapter, progressDialog and emptyText through the fragment rather than through captured locals. So every stale listener still drives the current list and adapter. On each snapshot, each of them clears groups, re-reads all children, empties adapter.allMembers, sets firstLoad and calls notifyDataSetChanged. The page lives in a pager, so view recreation is routine. The cost grows with each recreation and lands on the UI thread every time the node changes.

I keep the query and the listener as fields and detach the listener in onDestroyView. That pairs with onCreateView, which is where it is attached. I considered skipping a rebuild when the incoming children match the current list. That would still leave the redundant listeners alive. It would also need a comparison of RequestEntry values whose equality I would only be guessing at. Detaching in onPause instead would be wrong: the view stays on screen while paused and would stop updating. onDestroyView also runs only after onCreateView has assigned both fields, but I still check for null. Then a fragment whose view creation failed before registering does not throw on teardown.

Take a fragment whose view has been created three times and whose node then gains one child. Today three listeners fire. groups is cleared and refilled three times, allMembers is emptied three times, and the adapter is notified three times. With the listener removed at each onDestroyView, exactly one listener is attached, so the same change produces one rebuild and one notify. A recreated view still gets the current data immediately, because Firebase delivers the existing value to a newly added listener. The loading dialog logic and the static instance are untouched, so the callers' use of MainFragment.instance.adapter keeps working.

A test should pin down that after destroying and recreating the view, a single data change invokes notifyDataSetChanged once.

@@ -53,6 +53,9 @@
     @SuppressLint("StaticFieldLeak")
     public static MainFragment instance;
     public TextView emptyText;
+    // Kept so the listener registered by onCreateView can be detached again in onDestroyView.
+    private Query query;
+    private ValueEventListener postListener;
 
 
     @Override
@@ -92,9 +95,9 @@
         recyclerView.setAdapter(adapter);
 
         // Requires a signed-in user, because getUid() is called on user without a null check.
-        Query query = mFirebaseDatabase.getReference("request/" + user.getUid());
+        query = mFirebaseDatabase.getReference("request/" + user.getUid());
 
-        ValueEventListener postListener = new ValueEventListener() {
+        postListener = new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -148,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView registers a fresh listener; without detaching the old one, each
+        // recreated view adds another listener that rebuilds the same list on every change.
+        if (query != null && postListener != null) {
+            query.removeEventListener(postListener);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // From here on a recreated view skips the loading dialog.
